The knight class screen repeats itself in two ways that make it tedious and error-prone to edit. Every description line restates the same font, translation key prefix, shadow flag and one of three raw colour numbers, so retuning a colour or fixing the key prefix means touching a dozen lines. Both buttons also carry identical copies of the guarded click logic that sends the button id to the server and handles it locally. I want the screen tidied so each of these facts is written once. What the screen draws and does on click must not change.

The label method draws thirteen lines of text, each with its own call to guiGraphics.m_280614_. Every call passes this.f_96547_ as the font and false for the shadow. Each builds a Component from a translation key starting with "gui.oddoosrpg.knight_gui.". The only values that differ from line to line are the key suffix, the two coordinates and the colour. The colours are bare negative integers: -12829636 for the title and body text, -13382656 for the three group headings, and -3407872 for the "magic dummy" heading. Nothing in the code says which number means what. The comment above the block explains that headings use a different colour, but a reader still has to match numbers by eye to find out which lines are headings.

The two click handlers have the same problem. The Choose button and the back arrow each hold a four-line lambda. It checks ShowChooseButtonProcedure.execute(entity), sends a KnightGuiButtonMessage with the button id and the stored x, y, z to the server, and then calls KnightGuiButtonMessage.handleButtonAction with the same values on the client. The copies differ only in the id, 0 or 1. If someone changes the guard or the order of server send and local handling in one copy, the other copy silently keeps the old behaviour.

For the labels, I'll add a small private helper that takes the graphics object, the key suffix, the position and the colour. The helper supplies the font, the prefix and the shadow flag. The prefix becomes a single constant, and the Choose button's text key uses it too, so the "gui.oddoosrpg.knight_gui." string appears once. The three colours become named constants for body text, headings and the drawback heading. The existing comment in the label method stays true: lines within a group are still 9 pixels apart, groups 18, and headings still use a different colour.

I considered a table of label data looped over in one call, with arrays of keys, positions and colours. That would put the coordinates far from the colour choices and make the list harder to scan than thirteen short calls. A helper keeps the one-line-per-label layout that people already read here. It only removes the noise around each line.

For the buttons, a private method that takes the button id holds the guard, the server send and the local handling. Both lambdas become a one-line call passing 0 or 1. The method reads the entity and the x, y, z fields, just as the lambdas did, so the values sent are the same. The comment in the init method that says the click handler rechecks the visibility condition stays accurate. The new method carries its own short comment so the guard's link to visibility is explained where the guard now lives.

I'll leave the visibility overrides in the two anonymous button classes alone. One subclasses Button through the builder and the other subclasses ImageButton. A shared implementation would need an extra type or a helper taking a widget, which is more machinery than two one-line assignments to f_93624_ justify. The stored guistate entries and their keys, "button:button_choose" and "button:imagebutton_bookarrowleft", also stay as they are. KnightGuiMenu shares that map, so the keys must not change.

Example: the "trained" heading today is drawn with the key "gui.oddoosrpg.knight_gui.label_trained" at 13, 124 in colour -13382656 with no shadow. Afterwards the helper receives "label_trained", 13, 124 and the heading constant, which is -13382656. It builds the same key and makes the same m_280614_ call with this.f_96547_ and false. The title goes from a direct call at 85, 7 with -12829636 to the helper with the body constant, which equals -12829636, so it is drawn identically.

Second example, a click. With ShowChooseButtonProcedure returning true, clicking Choose today sends KnightGuiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Afterwards the lambda calls the new method with 0, which performs those same two calls in the same order. With the procedure returning false, nothing is sent either before or after. Clicking the arrow behaves the same way with id 1.

Nothing outside this class depends on what changes. The screen is still registered through its constructor reference, and the test that checks the open screen's type is unaffected. The package-private fields button_choose and imagebutton_bookarrowleft keep their names and types, and the new members are private. No packet layout or button id changes, so the server-side handling that probably switches on the id sees exactly what it saw before.

Tests should check that the Choose button's message still carries id 0 and the arrow's still carries id 1. They should also check that neither button sends anything while the procedure returns false. A rendering check, if there is one, should confirm the heading lines still use the heading colour and the drawback line its own red value, since swapping the constants is the easy mistake here.

@@ -53,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/knight_gui.png");
+	// Every translation key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.oddoosrpg.knight_gui.";
+	// Body text and the title, group headings, and the heading of the class drawback.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -13382656;
+	private static final int DRAWBACK_COLOR = -3407872;
 	
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,19 +94,19 @@
 		// Each line is a translation key drawn at panel-relative coordinates. Lines within a group
 		// are 9 pixels apart (52, 61, 70) and groups are 18 apart, and heading lines use a
 		// different colour value from body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_human"), 85, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_a_trained_soldier"), 13, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_a_knight_equipment"), 13, 52, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_you_start_with_an_iron_armor_set"), 13, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_an_iron_sword_and_a_shield"), 13, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_melee_master"), 13, 88, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_5_attack_damage_10_attack_dam"), 13, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_damage_while_holding_a_sword"), 13, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_trained"), 13, 124, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_5_speed_6_max_health"), 13, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_magic_dummy"), 13, 151, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_you_suck_at_doing_magic_70_m"), 13, 160, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.knight_gui.label_70_max_mana"), 13, 169, -12829636, false);
+		drawLabel(guiGraphics, "label_human", 85, 7, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_a_trained_soldier", 13, 34, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_a_knight_equipment", 13, 52, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_you_start_with_an_iron_armor_set", 13, 61, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_an_iron_sword_and_a_shield", 13, 70, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_melee_master", 13, 88, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_5_attack_damage_10_attack_dam", 13, 97, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_damage_while_holding_a_sword", 13, 106, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_trained", 13, 124, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_5_speed_6_max_health", 13, 133, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_magic_dummy", 13, 151, DRAWBACK_COLOR);
+		drawLabel(guiGraphics, "label_you_suck_at_doing_magic_70_m", 13, 160, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_70_max_mana", 13, 169, TEXT_COLOR);
 	
 	
 	}
@@ -111,12 +117,7 @@
 		// The click handler rechecks the condition that controls visibility, so a click while the
 		// procedure returns false sends nothing. Id 0 goes to the server and is also handled at
 		// once on the client with the same coordinates.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.knight_gui.button_choose"), e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new KnightGuiButtonMessage(0, x, y, z));
-				KnightGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
+		button_choose = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_choose"), e -> handleButton(0)).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				// Visibility is recomputed on every draw, so the button follows the procedure's
@@ -130,12 +131,7 @@
 		// The 18 by 20 atlas holds two stacked 18 by 10 frames, and the v offset of 10 selects the
 		// lower frame on hover. Id 1 uses the same ShowChooseButtonProcedure check as the Choose
 		// button.
-		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new KnightGuiButtonMessage(1, x, y, z));
-				KnightGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> handleButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
@@ -145,4 +141,17 @@
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	// Sends the button id to the server and handles it on the client right away, but only while
+	// ShowChooseButtonProcedure allows it, which is the same check that keeps the buttons visible.
+	private void handleButton(int buttonId) {
+		if (ShowChooseButtonProcedure.execute(entity)) {
+			OddoosrpgMod.PACKET_HANDLER.sendToServer(new KnightGuiButtonMessage(buttonId, x, y, z));
+			KnightGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
 }
